When a CTCAE questionnaire is opened from the journal, every question becomes a row, including those the patient never answered, so a partly completed questionnaire is padded with rows that have no answer. The screen should be able to ask for answered questions only and switch back at any time without loading the data again. It should also be able to tell how many questions are unanswered, so that a short or empty list can be explained. By default all rows still appear, and plain symptom info is never filtered.

The CTCAE callback copies `item.questionAnswer` into `description` for every item and then hands the whole `parseList` to `symptoms`. Nothing between the mapping and `symptoms.postValue(parseList)` looks at the answer. A question with no answer therefore becomes a row with an empty `description`, and it takes the same place in the list as a real answer. The view model offers no way to ask for anything else.

The screen could filter the list itself, but the view model is the better place. Only the CTCAE callback knows that `description` holds an answer. In the plain path the list is posted as received, and an empty `description` there probably just means that nobody wrote extra text. By the time an observer sees `symptoms`, both kinds are the same `SymptomInfoJson` type, so every observer would have to check `itemType` before filtering. Keeping the decision next to the reply that gives the field its meaning avoids that.

Dropping unanswered rows for good would be simpler, but it would change what the existing screen receives, and a clinician may well want to see which questions were skipped. So I make it an option that starts as false. With `answeredOnly` false, `symptoms` gets the complete `loaded` list, which is the same `parseList` that is posted today. A caller that never touches the option sees the same rows in the same order.

The switch has to work in both directions without another request, so the complete list must outlive the callback. I keep it in a private `ctcaeSymptoms` field and derive the published list from it each time. Filtering the current value of `symptoms` instead would fail on the way back, because the removed rows would be gone. `publishCtcaeSymptoms` is the single place that does this, and both the reply and `showAnsweredOnly` go through it, so the two cannot disagree about what counts as answered.

I also publish the number of unanswered questions in `unansweredCount`. If a questionnaire has no answers at all, the filtered list is empty, and without the count the screen cannot tell that from a questionnaire without questions. The count does not depend on the option: it is computed as `loaded.size - answered.size` whether the rows are hidden or not. That lets the screen decide whether offering the switch makes sense before anyone uses it. I post it just before the list, since the two belong together.

Take a reply with three questions whose answers are "Mild", an empty string and null. Today `symptoms` receives three rows, two of them without an answer. With the option off it still receives those three rows, and `unansweredCount` receives 2. After `showAnsweredOnly(true)`, `symptoms` receives one row, the one with "Mild", and the count is still 2. After `showAnsweredOnly(false)` all three rows come back from the kept list, with no new request.

For the test of an answer I use `isNullOrBlank`, so null, an empty string and whitespace all count as unanswered. An answer such as "0" or "None" is a real answer and stays. This relies on `description` being text, which its name and use suggest, but the declaration in `SymptomInfoJson` still has to be checked. I do not try to recognise placeholder texts, because I know of no such convention and a wrong guess would hide a patient's answer.

Loading another item needs care. `ViewSymptomActivity` obtains the model with itself as owner and `ViewSymptomFragment` obtains it through `requireActivity()`, so both probably share one instance, and that instance can be initialized more than once. `initialize` sets the new `itemType` at once, while the rows kept from the previous questionnaire would still be there until the reply arrives. If the option changed in that window, the old rows would be published under the new type. Clearing `ctcaeSymptoms` before `fetchModel` prevents this. The choice itself is remembered and applied when the reply comes.

That clearing has a small cost. If the new load fails, the previous list is still the value of `symptoms`, and changing the option then only affects the next successful load. I accept this, because the alternative is to publish rows that belong to an item the user has already left. `unansweredCount` also keeps its earlier value in that case, so it continues to match the list that is still held.

The plain path gets a matching step. A late CTCAE reply can fill `ctcaeSymptoms` after `initialize` has cleared it for a plain item. If the field were still set when the plain reply arrives, changing the option later would replace the plain list with questionnaire rows. So the plain callback clears the field too and posts 0 to `unansweredCount`, and its list is still posted unfiltered.

A test should pin down that the default publishes every CTCAE row, and that switching on and off gives the one-row list and then the original three without a second request. It should check that the count is 2 in both states, and that a wholly unanswered questionnaire gives an empty list with a count equal to its number of questions. It should also cover the option being set before the reply arrives, and a plain list with an empty `description` that passes through untouched with a count of 0. Finally, changing the option after a second `initialize`, but before its reply, must publish nothing.

@@ -4,7 +4,9 @@
  * stores itemType, which the fragment later reads to build its adapter, then picks one of two
  * requests by type. Each request sets progress to true and enqueues through RestClient. On
  * response or failure it clears progress, then posts either a list or an error. The CTCAE reply is
- * reshaped into SymptomInfoJson items so both paths feed the same list.
+ * reshaped into SymptomInfoJson items so both paths feed the same list. For CTCAE replies,
+ * showAnsweredOnly can leave out the questions without an answer, and unansweredCount tells how
+ * many there are. The complete reply is kept, so the option can change without a new request.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal
 
@@ -24,13 +26,38 @@
 	application: Application
 ) : AppViewModel(application) {
 	val symptoms = MutableLiveData<List<SymptomInfoJson>>()
+	// Number of questions without an answer in the CTCAE reply behind symptoms, whether or not
+	// their rows are left out. Always 0 for plain symptom info.
+	val unansweredCount = MutableLiveData<Int>()
 	var itemType = 0
+
+	// True while CTCAE questions without an answer are left out of symptoms. Changed through
+	// showAnsweredOnly.
+	var answeredOnly = false
+		private set
+
+	// Every row of the last CTCAE reply, including the unanswered ones. Null while no reply has
+	// arrived for the current item, and for plain symptom info.
+	private var ctcaeSymptoms: List<SymptomInfoJson>? = null
 
 	fun initialize(userId: Long, itemType: Int, measurementId: Long){
 		// Stored before the fetch starts, so the value is already set when the list arrives and
 		// the adapter reads it.
 		this.itemType = itemType
+		// Rows of the previous item must not be published again under the new itemType when the
+		// option changes before the reply arrives.
+		ctcaeSymptoms = null
 		fetchModel(userId, itemType, measurementId)
+	}
+
+	// Chooses between all CTCAE questions and only the answered ones. A loaded questionnaire is
+	// published again at once. Otherwise the choice is applied when the next one arrives. Plain
+	// symptom info is not affected.
+	fun showAnsweredOnly(enabled: Boolean){
+		if(answeredOnly == enabled) return
+
+		answeredOnly = enabled
+		publishCtcaeSymptoms()
 	}
 
 	// 60: plain symptom info, 61: CTCAE symptom info
@@ -41,6 +68,21 @@
 			CoreConstants.RegimenItem.SYMPTOM -> requestSymptomInfo(symptomData)
 			CoreConstants.RegimenItem.SYMPTOM_PRO_CTCAE -> requestSymptomCtcaeInfo(userId, symptomData)
 		}
+	}
+
+	// Derives both published values from the complete reply, so switching the option back brings
+	// the hidden rows back in their original order.
+	private fun publishCtcaeSymptoms(){
+		val loaded = ctcaeSymptoms ?: return
+		val answered = loaded.filter { item -> isAnswered(item) }
+
+		unansweredCount.postValue(loaded.size - answered.size)
+		symptoms.postValue(if(answeredOnly) answered else loaded)
+	}
+
+	// Only meaningful for rows built from a CTCAE reply, where description holds the answer.
+	private fun isAnswered(item: SymptomInfoJson): Boolean {
+		return !item.description.isNullOrBlank()
 	}
 
 	//Network Functionality:
@@ -69,7 +111,9 @@
 						it.description = item.questionAnswer }
 					}
 
-				symptoms.postValue(parseList)
+				// Kept complete, the option is applied only when publishing.
+				ctcaeSymptoms = parseList
+				publishCtcaeSymptoms()
 			}
 
 			override fun onFailure(call: Call<GetCTCAESymptomInfoResponse>, t: Throwable) {
@@ -96,6 +140,11 @@
 				// Same null handling as the CTCAE path, but here the list is posted as received
 				// with no reshaping.
 				val output = response.body()?.data?.json ?: return showNetworkError(response)
+
+				// An empty description is not a missing answer here, so nothing is counted or
+				// left out. A late CTCAE reply may have stored its rows, so they are dropped.
+				ctcaeSymptoms = null
+				unansweredCount.postValue(0)
 				symptoms.postValue(output)
 			}
 
